Tapping a row in the class dropdown posts the ClassSortEvent before the selection moves. Any subscriber that handles the event synchronously sees the old row as selected. Worse, if that subscriber reloads the dropdown with a fresh list, the click handler then clears the selection flags in the new list and marks a bean that is no longer shown, so nothing appears selected.

The tapped row should already be selected when the event arrives. Selection changes should only touch the list that was on screen at the tap. Tapping a null entry should do nothing rather than crash.

Today the click listener reads the field `classSortBeens`, takes the bean at `position` and posts a ClassSortEvent for it. For the all entry that is the variant built with `true`; for any other row it is the plain one. Only after the post returns does it walk `classSortBeens` to clear every select flag. Then it marks the tapped bean and calls `adapter.notifyDataSetChanged()`. The comment above the post admits the first consequence: a subscriber on the posting thread still sees the previous selection.

The second consequence is worse. The loop re-reads the field after the post, not the list the tap was made in. EventBus delivers to default-mode subscribers synchronously inside `post`. The filter bars that own this view are probably the ones reacting to ClassSortEvent, and they feed it through `refresh`. If such a subscriber calls `refresh` during delivery, the field points to a new list by the time the loop runs. The loop then clears whatever selection the new list carried. After that, `classSortBean.setSelect(true)` marks a bean from the old list that is no longer displayed.

Take the list [all (selected), classA, classB] and a tap on classB at position 2. Under the present lines, a subscriber that inspects the flags sees all as selected, although the event is about classB. Suppose it instead refreshes with [all', classA', classB'], where classB' is selected. After the post, the loop clears classB', the old classB gets the flag, and the redrawn list shows no badge at all.

Under the new lines, the handler first keeps the list as it stands in a local `tappedList`. It clears the flags there, marks classB and notifies the adapter, and only then posts. The subscriber sees classB selected. If it refreshes, the new list keeps its own flags, because nothing touches it afterwards.

The code already suggests a smaller alternative: keep the post first but capture the list into a local before posting. That fixes the wrong-list problem but leaves subscribers reading a stale selection. That contradicts what the event means, so I reorder as well. I also move the clearing loop and the final `setSelect(true)` into a private `moveSelection(tappedList, classSortBean)` helper. Its Chinese doc line is the one the inline comment already used, which keeps the click handler readable. The helper still calls `notifyDataSetChanged()`, as the old tail of the handler did. Building the events is unchanged: the same constructors with `getContext()`, the bean's class group, `true` for the all entry, and `type`.

There is one edge case in the old flow. The handler checked `classSortBean != null` before posting but then ran the clearing loop unconditionally, and that loop calls `isSelect()` on the null entry, so a null entry threw after nothing had been posted. Because the selection move now sits inside that null check, tapping a null entry does nothing. The adapter's `getView` already tolerates null beans, so this matches how such rows are drawn. The loop inside the helper still calls `isSelect()` on every entry just as before. I leave that alone, since that part of the flow is not what is broken here.

The comment that says the event is posted before the flags change becomes false and must be replaced. The file header, which says the tap posts and then moves the selection, must be rewritten to give the new order and the null-entry behaviour. Callers are untouched: both `refresh` overloads keep their signatures, and the various filter bars construct the view and call `refresh` exactly as before.

A test should pin down the order of effects. A synchronous subscriber that reads the flags of the list on receiving the event must find only the tapped row selected. A subscriber that calls `refresh` with a new list from inside the handler must leave that new list's flags exactly as it passed them. The all entry must still produce the event built with `true`, carrying the `type` last given to the two-argument `refresh`. A tap on a null entry must post nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of classes from ClassSortBean entries, each with a select flag. A selected
- * row shows the badge image and the theme colour. Tapping a row posts a ClassSortEvent: the all
- * entry gets the variant built with true, and other rows get the plain variant. The event carries
- * the context, the class group and the type last given to refresh. The tap then moves the single
- * selection to that row and redraws.
+ * row shows the badge image and the theme colour. Tapping a row first moves the single selection
+ * to that row, in the list that was shown at the tap, and redraws; it then posts a ClassSortEvent:
+ * the all entry gets the variant built with true, and other rows get the plain variant. The event
+ * carries the context, the class group and the type last given to refresh. Tapping a null entry
+ * does nothing.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -157,19 +158,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if(classSortBeens != null)
-                {
-                    ClassSortBean classSortBean = classSortBeens.get(position);
+                // Keep the list as it was at the tap, so a subscriber that calls refresh while the
+                // event is delivered cannot make the selection land in a list no longer shown.
+                ArrayList<ClassSortBean> tappedList = classSortBeens;
+                if(tappedList != null)
+                {
+                    ClassSortBean classSortBean = tappedList.get(position);
                     if(classSortBean != null)
                     {
+                        //统一将之前选择的置为false，并将本次被点击的设置为true
+                        moveSelection(tappedList,classSortBean);
                         // The all entry posts the event built with the extra true argument and
                         // still passes its own class group.
                         if(classSortBean.isAll())
                         {
                             ClassSortEvent classSortEvent = new ClassSortEvent(getContext(),classSortBean.getClassgrounp(),true,type);
 
-                            // The event is posted before the flags change, so a subscriber running
-                            // on the posting thread still sees the previous selection.
+                            // The selection has already moved, so a subscriber running on the
+                            // posting thread sees the tapped row as selected.
                             EventBus.getDefault().post(classSortEvent);
 
                         }
@@ -181,20 +187,28 @@
                             EventBus.getDefault().post(classSortEvent);
                         }
                     }
-                    //统一将之前选择的置为false，并将本次被点击的设置为true
-                    for(ClassSortBean sortBean:classSortBeens)
-                    {
-                        if(sortBean.isSelect())
-                        {
-                            sortBean.setSelect(false);
-                        }
-                    }
-                    classSortBean.setSelect(true);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * 统一将之前选择的置为false，并将被点击的设置为true
+     * @param beans 点击时显示的列表
+     * @param selected 被点击的条目
+     */
+    private void moveSelection(ArrayList<ClassSortBean> beans,ClassSortBean selected)
+    {
+        for(ClassSortBean sortBean:beans)
+        {
+            if(sortBean.isSelect())
+            {
+                sortBean.setSelect(false);
+            }
+        }
+        selected.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
